The loading screen assumes every queued asset loads. If one of the game or tutorial textures or atlases is missing or corrupt, the asset manager's update throws in the middle of the loading screen's render and the game crashes instead of reaching the game or tutorial.

Loading should survive a failed asset. The failure should be reported in the log, and the screen should stay put and say that loading failed. A tap should then retry only what is still missing. The fade and switch to the next screen should happen only once every asset is actually loaded. Nothing else should change: the screens reached, their order and the assets queued stay as they are.

Today `loadGameAssets` queues five assets straight onto the shared asset manager: the game atlas, the in-game UI atlas, the slowdown background, the tutorial background and the tutorial atlas. `render` then calls `zombieGame.assetManager.update()` each frame. When that returns true and `transitionOut` is still false, it schedules the fade and the `setScreen` to either `GameScreen` or `TutorialScreen`. Nothing on this screen handles a load failure. With no error listener set, libGDX's asset manager turns a loader exception into a runtime exception thrown out of `update()`. That exception escapes `render` and takes the application down while the player is looking at a loading bar.

The fix has to rest on the asset manager's own failure hook. When an `AssetErrorListener` is installed, the manager reports the failed descriptor to it instead of throwing. It drops that task and carries on with the rest of the queue, so `update()` still eventually returns true. That leads to the second half of the problem. Once the listener swallows the error, the existing `render` would happily fade out and build a `GameScreen` or `TutorialScreen`, which would then fail when it fetches the asset that never arrived. So the listener alone only moves the crash. This screen must also check that everything it queued is really loaded before it switches.

For that check I turn the five hard-coded `load` calls into a static table of `AssetDescriptor`s, `GAME_ASSETS`, in the same order and with the same paths and types, keeping the "Game Assets" and "Tutorial Assets" comments. `loadGameAssets` iterates the table and queues every entry, just as before. I deliberately keep it queueing everything, loaded or not. The present code does that too, and ref counts elsewhere in the game probably depend on it. `hasMissingAssets` walks the same table and asks `isLoaded` for each file name, using the call this file already uses in `unloadMenuAssets`.

I check `isLoaded` on the top-level entries instead of remembering the descriptor handed to the listener, and there is a reason. When an atlas fails because one of its page textures fails, the descriptor the listener gets is probably the inner texture. The atlas task above it is dropped along with it. Requeueing just the reported descriptor would leave the atlas unloaded forever. Asking the table what is still not loaded covers that case without having to understand the manager's task stack. So the listener does nothing but log the file name and the throwable through `Gdx.app.error`, under the same "ZombiePaddle" tag the success path already uses.

The retry has the same concern from the other side. Calling `loadGameAssets` again would queue the three or four assets that did load, and queueing an already loaded asset in libGDX raises its reference count. A later single unload by the game screens would then leave them resident. So a separate `queueMissingAssets` queues only the table entries for which `isLoaded` is false. The comment on the table explains why it exists.

In `render` I keep `update()` evaluated every frame before any other check, so loading still advances a slice per frame. I store its result in `finished`. A first check calls `showLoadError` when `finished` holds, no transition has started, no error is already showing, and `hasMissingAssets()` is true. The existing transition block follows with one added condition, `!showingLoadError`. Because `showLoadError` sets that flag before the transition block is tested, a failed frame never schedules the fade. While the error is up, `update()` keeps returning true every frame but neither branch fires. That mirrors what `transitionOut` already does for the success path. I extend its comment to cover the new flag, and the bar cover update and stage drawing below stay untouched.

The error state needs something to show. In `show` I build `loadErrorGroup` with a "LOADING FAILED" label and a smaller "TAP TO RETRY" label. Both are centred across `PombieZong.screenWidth` with the existing `labelStyle` and `Align.center`, the same way the "LOADING" labels are centred over the bar. The group sits at y 90, under the progress group at 417, 217, and starts hidden. I add it before the fader and the stage masks, so the fade-to-black still covers it and the masks still draw over everything. `showLoadError` sets its alpha to zero, makes it visible and fades it in over 0.25 seconds, the same duration the fader uses on entry. It also logs the accumulated `loadTime` through `Gdx.app.error`, which matches the debug log on success.

Retrying needs input, and this screen currently never takes the input processor. I add a `ClickListener` to the stage. Events from any hit actor, whether the fader, the masks or the background, bubble up to the root, so a tap anywhere counts. The listener acts only while `showingLoadError` is set, so taps during normal loading change nothing. `show` then makes the stage the input processor. `retryLoading` clears the flag, hides the group and calls `queueMissingAssets`. On the next frame `update()` sees a non-empty queue and returns false until it is done, and then the same checks run again. A second failure simply shows the message again.

Both the error listener and the input processor are shared state that outlive this screen. `hide` now calls `setErrorListener(null)`, so the asset manager goes back to throwing for every other screen, exactly as today. It resets the input processor only when it is still this stage, because disposal of the stage is posted to run later. `setScreen` calls `hide` on this screen before `show` on the next one, so a next screen that sets its own processor is not overridden. The listener is installed in `show` before `loadGameAssets`, so it is in place before the first `update()`.

A concrete case shows the difference. Suppose "data/game/bgs/powerupSlowdown.png" is missing. Today, the frame that reaches that task throws out of `update()` and the app dies with the bar partly filled. With the change, the listener logs "Failed to load data/game/bgs/powerupSlowdown.png" and loading continues with the tutorial background and atlas. When the queue empties, `hasMissingAssets()` finds that one file unloaded and the error message fades in. A tap queues just that texture. If the file is still missing, the message returns.

In the normal case, where all five assets load, `hasMissingAssets()` returns false on the first finished frame. `showingLoadError` stays false and the transition block runs exactly as before. That means the same debug log, the same 0.25 second delay and 0.5 second fade-in, the same music clear and `showAds(false)`, and the same choice between `GameScreen` and `TutorialScreen` based on `loadGame`. The callers that construct this screen from the game mode menu and the new game confirmation pass the same three arguments and get the same behaviour. The test that waits for a `LoadingScreen` still finds one.

Edge cases I have considered: a tap that arrives before loading finishes is ignored by the `showingLoadError` check. Taps after the fade has started cannot trigger a retry, because the error flag is never set on that path. The order of the queued loads is preserved, because the table keeps the original order. I keep the `loadingPercentLabel` as it is. Reusing it for the message would tangle two unrelated pieces of UI.

The class comment at the top describes the flow as always ending in a fade and switch. I add a sentence saying that a failed asset keeps the screen up with a message and that a tap requeues what is missing. I also add imports for `AssetDescriptor`, `AssetErrorListener`, `InputEvent` and `ClickListener`.

A test should pin down three things. First, loading with one asset path pointing at a missing file leaves the game on `LoadingScreen` instead of throwing, with the error group visible and no transition scheduled. Second, a simulated tap in that state queues only the missing descriptor and leaves the ref counts of the loaded ones unchanged. Third, with all assets present the screen still moves on to the tutorial or game screen exactly as before.

@@ -4,12 +4,16 @@
  * black and switches to a game screen or a tutorial screen. The constructor builds the stage, skin
  * and letterboxed viewport from the common atlas and font, which must already be loaded. show()
  * builds the bar, queues the loads and fades in from black. render() advances loading each frame,
- * moves the bar cover, and starts the switch once loading completes.
+ * moves the bar cover, and starts the switch once loading completes. If any queued asset fails
+ * to load, the screen stays up with a message instead of switching, and a tap requeues only the
+ * assets that are still missing.
  */
 package com.nortarex.pombiezong;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,11 +21,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -52,6 +58,30 @@
 	 * only once.
 	 */
 	private boolean transitionOut;
+	/**
+	 * Set when loading finished with assets still missing; the screen waits for a tap to retry
+	 * instead of switching.
+	 */
+	private boolean showingLoadError;
+	/**
+	 * The failure message, shown only while showingLoadError is set.
+	 */
+	Group loadErrorGroup;
+	
+	/**
+	 * Everything this screen queues, in load order. Kept as a table so a retry can queue again
+	 * only what is still missing, since queueing an asset that is already loaded raises its
+	 * reference count.
+	 */
+	private static final AssetDescriptor<?>[] GAME_ASSETS = {
+		// Game Assets
+		new AssetDescriptor<TextureAtlas>("data/game/pack_game.atlas", TextureAtlas.class),
+		new AssetDescriptor<TextureAtlas>("data/ui/pack_ingame", TextureAtlas.class),
+		new AssetDescriptor<Texture>("data/game/bgs/powerupSlowdown.png", Texture.class),
+		// Tutorial Assets
+		new AssetDescriptor<Texture>("data/ui/bgs/tutorial-bg.png", Texture.class),
+		new AssetDescriptor<TextureAtlas>("data/ui/pack_tutorial", TextureAtlas.class)
+	};
 	
 	public LoadingScreen(PombieZong zgame, boolean multiplayer, boolean isLoadGame) {
 		zombieGame = zgame;
@@ -89,13 +119,34 @@
 	private void loadGameAssets() {
 		
 		/* Add our assets to the asset manager */
-		// Game Assets
-		zombieGame.assetManager.load("data/game/pack_game.atlas", TextureAtlas.class);
-		zombieGame.assetManager.load("data/ui/pack_ingame", TextureAtlas.class);
-		zombieGame.assetManager.load("data/game/bgs/powerupSlowdown.png", Texture.class);
-		// Tutorial Assets
-		zombieGame.assetManager.load("data/ui/bgs/tutorial-bg.png", Texture.class);
-		zombieGame.assetManager.load("data/ui/pack_tutorial", TextureAtlas.class);
+		for(AssetDescriptor<?> asset : GAME_ASSETS) {
+			zombieGame.assetManager.load(asset);
+		}
+	}
+	
+	/**
+	 * Queues again only the entries of GAME_ASSETS that are not loaded, so assets that did load
+	 * keep their reference count.
+	 */
+	private void queueMissingAssets() {
+		for(AssetDescriptor<?> asset : GAME_ASSETS) {
+			if(!zombieGame.assetManager.isLoaded(asset.fileName)) {
+				zombieGame.assetManager.load(asset);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the top-level entries rather than what the error listener reported, because a failed
+	 * dependency also drops the atlas that needed it.
+	 */
+	private boolean hasMissingAssets() {
+		for(AssetDescriptor<?> asset : GAME_ASSETS) {
+			if(!zombieGame.assetManager.isLoaded(asset.fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void unloadMenuAssets() {
@@ -175,6 +226,40 @@
 		
 		
 		
+		// Error message, hidden until a load fails
+		loadErrorGroup = new Group();
+		loadErrorGroup.setPosition(0, 90);
+		Label loadErrorLabel = new Label("LOADING FAILED", labelStyle);
+		loadErrorLabel.setWidth(PombieZong.screenWidth);
+		loadErrorLabel.setAlignment(Align.center);
+		loadErrorLabel.setPosition(0, 70);
+		loadErrorGroup.addActor(loadErrorLabel);
+		Label retryLabel = new Label("TAP TO RETRY", labelStyle);
+		retryLabel.setFontScale(0.6f);
+		retryLabel.setWidth(PombieZong.screenWidth);
+		retryLabel.setAlignment(Align.center);
+		loadErrorGroup.addActor(retryLabel);
+		loadErrorGroup.setVisible(false);
+		stage.addActor(loadErrorGroup);
+		
+		// Without a listener the asset manager throws from update() on the first failed asset;
+		// with one it drops the failed asset and carries on, and render checks what is missing.
+		zombieGame.assetManager.setErrorListener(new AssetErrorListener() {
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				Gdx.app.error("ZombiePaddle", "Failed to load " + asset.fileName, throwable);
+			}
+		});
+		// A tap anywhere retries, but only while the error is showing.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(showingLoadError) {
+					retryLoading();
+				}
+			}
+		});
+		Gdx.input.setInputProcessor(stage);
+		
 		loadGameAssets();
 		
 		// Fade from black
@@ -197,8 +282,14 @@
 		loadTime += Gdx.graphics.getDeltaTime();
 		// update() loads a slice of the queued assets each frame and returns true once the queue
 		// is empty.
-		// transitionOut starts the fade and the screen switch once, not on every later frame.
-		if(zombieGame.assetManager.update() && !transitionOut) {
+		// transitionOut starts the fade and the screen switch once, not on every later frame, and
+		// showingLoadError holds the screen on the error message until a retry is requested.
+		boolean finished = zombieGame.assetManager.update();
+		if(finished && !transitionOut && !showingLoadError && hasMissingAssets()) {
+			// Loading ended but something failed; wait for a retry instead of switching.
+			showLoadError();
+		}
+		if(finished && !transitionOut && !showingLoadError) {
 			transitionOut = true;
 			// Finished Loading Assets
 			Gdx.app.debug("ZombiePaddle", "Finished Loading, load time: " + loadTime);
@@ -251,6 +342,12 @@
 
 	@Override
 	public void hide() {
+		// The error listener and input processor belong to this screen; hand the shared asset
+		// manager and input back as later screens expect them.
+		zombieGame.assetManager.setErrorListener(null);
+		if(Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		// setScreen calls hide from inside the runnable that runs during stage.act, so dispose is
 		// posted to run after this frame instead of freeing the stage mid-act.
 		Gdx.app.postRunnable(new Runnable() { public void run() { dispose(); } });
@@ -286,5 +383,20 @@
 		stage.addActor(right);
 		stage.addActor(left);
 	}
+	
+	private void showLoadError() {
+		showingLoadError = true;
+		Gdx.app.error("ZombiePaddle", "Loading finished with missing assets, load time: " + loadTime);
+		loadErrorGroup.clearActions();
+		loadErrorGroup.getColor().a = 0;
+		loadErrorGroup.setVisible(true);
+		loadErrorGroup.addAction(Actions.fadeIn(0.25f));
+	}
+	
+	private void retryLoading() {
+		showingLoadError = false;
+		loadErrorGroup.setVisible(false);
+		queueMissingAssets();
+	}
 
 }
